StreamAudio.Builder cannot build anything but a blank stream description. Its values are fixed, so every build gives a null server, encoding and key, SRTP as the protocol and -1 for each number. Code that knows the real parameters has to bypass the builder and pass nine positional arguments to the constructor, where neighbouring numbers are easily swapped. Let callers supply each of the nine parameters to the builder by name, in one chained expression from both Java and Kotlin. Anything not supplied must keep today's default, and existing uses of the builder must behave as before.

Builder is a builder in name only. It declares protocol, sampleRate, channels, payloadType, ssrc and port as val properties with constant initialisers, and it has no property at all for server, encoding or key. build passes literal null for those three and the constants for the rest. Every instance that comes out is therefore equal in content to every other one, and its own KDoc says as much.

The cause is simply that there is no way in. Kotlin code cannot assign to a val, and Java code gets getters for the six properties and nothing more. Someone who has negotiated a real audio stream has to call the StreamAudio constructor directly with nine positional arguments. sampleRate, channels and payloadType sit next to each other there and are all Int, as are ssrc and port at the end. Swapping two of them compiles without complaint and gives a wrong stream description.

The smallest fix would be to turn each val into a public var. That suits Kotlin, but Java would get setters that return void, so a Java caller would need a local variable and a statement per parameter. This matters because Java code already calls new StreamAudio.Builder().build() for both the incoming and the outgoing audio. I prefer one function per parameter that returns the Builder, because the same chain then works in both languages. The properties become var with a private set, so they stay readable from outside as the existing six are today, and there is only one way to change them.

I name each function after its property, so sampleRate(16000) sets sampleRate. Kotlin keeps properties and functions apart, so the two can share a name, and the getters that Java uses keep their names. A Kotlin caller also opens a block with StreamAudio.Builder().run, where Builder is the receiver. The existing names still resolve there with the same types. The new members server, encoding and key also become visible inside that block and would take precedence over outer properties with those names, so the body of that block still has to be checked for such a name.

Take a Builder on which nothing is set. Today build gives null for server, SRTP for protocol and -1 for sampleRate, and the new lines give exactly the same, because each initialiser keeps its value and the three new properties start at null. Now take a mono stream at 16000 Hz with payload type 99. Today no expression on Builder can produce it, and build still returns -1 for sampleRate, channels and payloadType. With the new functions, sampleRate(16000).channels(1).payloadType(99).build() returns 16000, 1 and 99, while ssrc and port stay at -1 and protocol stays SRTP.

The type of protocol needs a decision. The property on Builder is a non-null StreamProtocol today, and widening it to a nullable type could break Kotlin code that reads it. I keep it non-null, and the protocol function accepts only non-null values. StreamAudio can hold a null protocol, so such an instance still has to come from the constructor. The KDoc should say this, so that nobody takes it for an oversight. server, encoding and key accept null, which lets a caller put them back to their default.

I do not add range checks in build. The value -1 is what an unset number carries today, so a check that rejected negative numbers would break the plain build() calls. A Builder can also be used more than once: build reads the current property values and creates a new StreamAudio each time, so later calls on the Builder do not touch an instance that was already built.

Inside build I pass the arguments by name. With nine values, several of them Int side by side, a positional call would bring the swapping risk straight back into the one place that is meant to remove it. The KDoc on Builder becomes false and has to be rewritten. The header comment, which already explains what must stay in step for the parcel, should also say that a new field has to be added to Builder. The parcel order itself is not affected, since no field of StreamAudio changes.

A test should pin down two things. The first is that an untouched Builder still gives null, SRTP and -1 in the right fields. The second is that setting all nine parameters to distinct values puts each one in its own field, with different numbers for sampleRate, channels, payloadType, ssrc and port so that a mix-up shows. A third, smaller case can build twice from one Builder with a change in between and check that the first result keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Carries the audio stream parameters between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the nine fields in the same order. Enum fields travel
- * as nullable ordinals.
+ * as nullable ordinals. A new field also needs a property and a function in Builder, otherwise
+ * Builder cannot set it.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -22,19 +23,52 @@
     val port: Int
 ) : Parcelable {
     /**
-     * Every field is a fixed val and there are no setters, so build always gives null server,
-     * encoding and key, SRTP protocol and -1 for each number.
+     * Collects the stream parameters by name, and each function returns this Builder for chaining.
+     * A parameter that is never set keeps its default: null for server, encoding and key, SRTP for
+     * protocol and -1 for each number. protocol cannot be set to null here, although StreamAudio
+     * itself accepts null.
      */
     class Builder {
-        val protocol: StreamProtocol = StreamProtocol.SRTP
-        val sampleRate = -1
-        val channels = -1
-        val payloadType = -1
-        val ssrc = -1
-        val port = -1
+        var server: String? = null
+            private set
+        var encoding: StreamCodec? = null
+            private set
+        var protocol: StreamProtocol = StreamProtocol.SRTP
+            private set
+        var sampleRate = -1
+            private set
+        var channels = -1
+            private set
+        var payloadType = -1
+            private set
+        var key: String? = null
+            private set
+        var ssrc = -1
+            private set
+        var port = -1
+            private set
 
-        fun build() =
-            StreamAudio(null, null, protocol, sampleRate, channels, payloadType, null, ssrc, port)
+        fun server(server: String?) = apply { this.server = server }
+        fun encoding(encoding: StreamCodec?) = apply { this.encoding = encoding }
+        fun protocol(protocol: StreamProtocol) = apply { this.protocol = protocol }
+        fun sampleRate(sampleRate: Int) = apply { this.sampleRate = sampleRate }
+        fun channels(channels: Int) = apply { this.channels = channels }
+        fun payloadType(payloadType: Int) = apply { this.payloadType = payloadType }
+        fun key(key: String?) = apply { this.key = key }
+        fun ssrc(ssrc: Int) = apply { this.ssrc = ssrc }
+        fun port(port: Int) = apply { this.port = port }
+
+        fun build() = StreamAudio(
+            server = server,
+            encoding = encoding,
+            protocol = protocol,
+            sampleRate = sampleRate,
+            channels = channels,
+            payloadType = payloadType,
+            key = key,
+            ssrc = ssrc,
+            port = port
+        )
     }
 
     override fun describeContents(): Int {
